A coupon can report its raw fields, but it cannot say whether it may be applied to an order. Screens that list or pick coupons each repeat the same checks: used order id above zero, the out-of-time flag, and the minimum price against the order total. They do not agree exactly on how the out-of-time flag is read. The coupon should answer this itself for a given order total: used, out of time, below its minimum price, or usable. It should also say how much it actually takes off that order, never more than the order total.

Today the class is a plain holder. It parses a JSON object into seven fields and offers getters, plus a few conversions: getmUsedOrderIdToInt, getMisOutTimeToInt and isHadUsed, which is true only for a used order id above zero. Nothing in it relates the coupon to an order. Yet that comparison is the whole reason the coupon exists. A coupon is worth something only when it is unused, not out of time, and the order reaches its minimum price.

I know how the program uses it. The coupon activity decides selection by checking getmUsedOrderIdToInt() > 0, then getMisOutTime().equals("1"), then getmMinPrice() > the order price. The adapter checks isHadUsed(), then getmUsedOrderIdToInt() == 0 together with getMisOutTimeToInt() == 1. These are the same rules written twice, and they already differ. The activity compares the string with "1". The adapter parses it to an int first, so a flag of "01" counts as out of time in one place and not in the other, and a flag that is not a number throws in the adapter. That drift is the real weakness. The rules belong to the coupon and should live next to its fields.

I want one method that judges the coupon against an order total and returns a status. I considered three shapes. The first is a set of separate boolean checks left for callers to combine. That keeps the ordering problem in the callers. The second is an enum, which would be tidy, but the class is Serializable and plain. Static int constants keep it in the same style and add no serialized state, because static fields are not written. So the stored and serialized form of a coupon does not change. The third is a status string with user-facing text, but the display text belongs to the screens, not the bean.

So the class gains four public int constants for usable, used, out of time and below minimum price. getStatus(double orderPrice) checks them in the order the activity already uses: used first, then out of time, then minimum price, with the first match winning. This order matters. A coupon with used order id "15" and out-of-time flag "1" reports used, not out of time. That matches what the activity does today, because its if/else chain stops at the first branch.

The used check reuses isHadUsed rather than new parsing, so "0" and negative ids stay unused and "15" is used, exactly as the existing comment says. That also means getStatus throws NumberFormatException when the used order id is null or not a decimal integer, just as isHadUsed does. I am not adding a null guard here. Silently reporting an unparsed coupon as usable would be worse than the failure it has now, and getStatus's comment says plainly that it throws like isHadUsed. I will also add a line to isHadUsed's comment saying getStatus checks it first, so the link is visible from both sides.

The out-of-time check is a small new isOutTime method that returns "1".equals(mIsOutTime). I follow the activity's string comparison, not the adapter's int parse, for two reasons. It cannot throw, and a missing flag then counts as not out of time instead of crashing. The difference from getMisOutTimeToInt shows up only for odd inputs like "01" or " 1", and the method's comment states it. getMisOutTimeToInt itself stays exactly as it is, because callers still use it.

The minimum price check is meetsMinPrice(double orderPrice), true when mMinPrice <= orderPrice. This is the exact negation of the activity's rejection test, mMinPrice > orderPrice. So an order equal to the minimum price qualifies, as it does today. I place it next to the minimum price getters so each rule sits beside the field it reads.

The second missing piece is the amount. mOrder.setCouponmoney receives the full coupon money today. Nothing in the coupon says what happens when the coupon is worth more than the order, which is possible whenever the minimum price is below the coupon money, for example a minimum price of 0. getDiscountFor(double orderPrice) returns 0 unless getStatus reports usable. Otherwise it returns Math.min(mCouponMoney, orderPrice), so the discount never takes an order below zero. I put it beside the coupon money getters. It calls getStatus, so it inherits the same exception for an unset used order id. Its comment says the result is 0 unless the status is usable.

A last convenience, isUsableFor(double orderPrice), returns whether getStatus is the usable constant. It is the boolean most call sites want. It is not a default overload of anything; it reads the status the coupon just computed.

Here is how it works on an example. Take a coupon parsed with money "20", minprice "100", usedorderid "0" and isouttime "0". Today a caller must run three checks itself. With the new methods, getStatus(150) gives the usable status and getDiscountFor(150) gives 20.0. getStatus(100) is also usable, because the comparison allows equality. getStatus(80) gives the below-minimum status and getDiscountFor(80) gives 0. Now change the minimum price to "0" and ask about an order of 15. The status is usable and getDiscountFor(15) gives 15.0, not 20.0. With usedorderid "15" and isouttime "1", getStatus of any total gives the used status. With usedorderid "0" and isouttime "1", it gives the out-of-time status whatever the order price.

Nothing that exists changes behaviour. The getters, setters and analysisJsonOB are untouched. The int conversions still throw as they did, and the callers keep compiling and getting the same values. The new members are additions only. The class comment gains a sentence saying the coupon can judge itself against an order total, so the header describes the class accurately. I do not rewrite the callers here. Moving the activity and adapter onto getStatus is a separate step, and the adapter's int reading of the flag should probably be checked then.

A test should pin down several things. The check order (used beats out of time, which beats minimum price) must hold. The boundary must hold: an order total equal to the minimum price is usable, and one just below is not. isOutTime must treat null and "0" as false and only "1" as true. getDiscountFor must return 0 for every non-usable status and be capped at the order total. getStatus must still throw NumberFormatException when no used order id has been set. That case documents that it shares isHadUsed's contract and does not hide it.

@@ -2,7 +2,8 @@
  * Holds one coupon parsed from a JSON object. The two money amounts are kept as doubles, while the
  * used order id and expiry flag stay strings and are parsed to int only when read. Amount setters
  * route through Utils number formatting before storing, and analysisJsonOB sets fields one at a
- * time in a fixed order.
+ * time in a fixed order. The coupon can also judge itself against an order total: whether it is
+ * already used, out of time, below its minimum price or usable, and how much it takes off.
  */
 package com.obmerel.user.bean;
 
@@ -23,6 +24,15 @@
     protected String mWorkitemstr;
     protected String mIsOutTime;
 
+    /** The coupon can be applied to the order total it was checked against. */
+    public static final int STATUS_USABLE = 0;
+    /** The coupon is already tied to an order (used order id above zero). */
+    public static final int STATUS_USED = 1;
+    /** The coupon is flagged as out of time (the flag is exactly "1"). */
+    public static final int STATUS_OUT_OF_TIME = 2;
+    /** The coupon is unused and in time, but the order total is below its minimum price. */
+    public static final int STATUS_BELOW_MIN_PRICE = 3;
+
     public String getmCouponId() {
         return mCouponId;
     }
@@ -34,6 +44,17 @@
     }
     public String getmCouponMoneyString(){
         return Double.toString(mCouponMoney);
+    }
+    /**
+     * Returns how much this coupon takes off an order of the given total: 0 unless getStatus
+     * reports STATUS_USABLE, and never more than the total itself, so a coupon worth more than
+     * the order only brings it down to 0.
+     */
+    public double getDiscountFor(double orderPrice) {
+        if (getStatus(orderPrice) != STATUS_USABLE) {
+            return 0;
+        }
+        return Math.min(mCouponMoney, orderPrice);
     }
     /**
      * Formats the double with Utils.getNumStyle and hands the text to the string setter. Both
@@ -51,6 +72,13 @@
     }
     public String getmMinPriceString(){
         return Double.toString(mMinPrice);
+    }
+    /**
+     * True when an order of the given total reaches the minimum price; a total equal to the
+     * minimum price is enough.
+     */
+    public boolean meetsMinPrice(double orderPrice) {
+        return mMinPrice <= orderPrice;
     }
     public void setmMinPrice(double mMinPrice) {
         setmMinPriceString(Utils.getNumStyle(mMinPrice));
@@ -76,7 +104,7 @@
     }
     /**
      * Only an id above zero counts as used: "0" gives false, "15" gives true, and negative ids
-     * give false.
+     * give false. getStatus checks this before anything else.
      */
     public boolean isHadUsed(){
     	return (getmUsedOrderIdToInt()>0);
@@ -95,6 +123,13 @@
     }
     public int getMisOutTimeToInt(){
     	return Integer.valueOf(mIsOutTime);
+    }
+    /**
+     * True only when the out-of-time flag is exactly "1". Unlike getMisOutTimeToInt this does not
+     * throw for a missing or non-numeric flag; such a coupon simply counts as not out of time.
+     */
+    public boolean isOutTime(){
+    	return "1".equals(mIsOutTime);
     }
     public void setmIsOutTime(String mIsOutTime) {
         this.mIsOutTime = mIsOutTime;
@@ -121,4 +156,30 @@
         }
     }
 
+    /**
+     * Judges the coupon against an order total. The checks run in a fixed order and the first
+     * match wins: used, then out of time, then below the minimum price; otherwise the coupon is
+     * usable. Like isHadUsed, this throws NumberFormatException when the used order id is not set
+     * or not a decimal integer.
+     */
+    public int getStatus(double orderPrice) {
+        if (isHadUsed()) {
+            return STATUS_USED;
+        }
+        if (isOutTime()) {
+            return STATUS_OUT_OF_TIME;
+        }
+        if (!meetsMinPrice(orderPrice)) {
+            return STATUS_BELOW_MIN_PRICE;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * True when getStatus reports STATUS_USABLE for the given order total.
+     */
+    public boolean isUsableFor(double orderPrice) {
+        return getStatus(orderPrice) == STATUS_USABLE;
+    }
+
 }
